The drip art pager always offers all eight art categories in one fixed order. A screen that only wants, say, flower and wave art has no way to ask for that, and has to present every tab or maintain its own pager adapter.

Let whoever builds the adapter say which categories to show, by category id, and have the tabs appear in the order given. Titles, ids and category names must still match on every page. An id that does not exist should be rejected when the adapter is built. Screens that ask for nothing special must keep all eight tabs as today.

The adapter describes its pages with three parallel arrays: tabName for the titles, catID for the ids and catName for the names. catID and catName are filled with eight fixed entries, and getStringData fills tabName with eight matching string resources. The only constructor takes a context, a fragment manager and a behaviour, so nothing a caller passes has any influence on which categories appear. That is the whole gap: the set of pages is a constant of the class, although the class is otherwise general enough to serve a smaller screen.

The header comment states the rule I have to respect. A position indexes all three arrays together, and getCount goes by the length of tabName, so a shorter catID or catName would throw in getItem. Anything that narrows the pages has to narrow all three arrays together and in the same order. The simplest way to guarantee that is to do the selection once, at construction, and replace the arrays with matching smaller ones. Every lookup by position then keeps working as it is, with no knowledge that a selection took place.

The alternative is to leave the arrays alone and keep a separate table that maps a visible position to a full position. That would put a translation step into every method that receives a position, and forgetting one would show a title over the wrong category. I also prefer ids over positions as the caller's vocabulary. The positions are just an accident of how the arrays are ordered, while the id is what pairs with a category name. Names would work too, but ids are shorter to pass and a plain int array needs no new type.

I add a second constructor that takes the ids, delegates to the present one so the full arrays are filled first, and then picks from them. DripArtActivity builds the adapter with the three present arguments, and that constructor keeps its signature and body, so that screen still gets all eight tabs in the present order.

Take the ids 3 and 10. Today there is no way to pass them, and the pager has eight pages beginning with LabArt. With the new constructor, id 3 is found at index 2 and id 10 at index 3, so the adapter holds two pages: FlowerArt with the flower_effect title, then WaveArt with the wave_effect title. Passing 9 and then 4 gives DripUniqueArt first and LabArt second, the reverse of their usual order, because the caller's order wins.

An unknown id needs a decision. Skipping it silently would leave a tab missing with no hint why, so I throw an IllegalArgumentException naming the id; 5, for instance, is not among the eight and fails straight away in the constructor. An empty array is a legitimate request for no pages and gives three empty arrays. A repeated id gives a repeated page, which I see no reason to forbid. The id array is cloned, so a caller who later alters its own array cannot shift the ids away from their titles. One limit belongs in the constructor's comment: FragmentStatePagerAdapter saves page state by position, so a recreated screen has to pass the same ids, or restored pages would land under the wrong titles.

Two comments need to follow the code. The header should mention the selection, and the example above catID, where position 1 yields id 9, holds only while every category is shown. Tests should pin down that the three-argument constructor still reports eight pages in the present order, that 3 and 10 give two pages whose titles and arguments agree, that 9 and 4 come out in that order, that 5 is rejected, and that changing the passed array afterwards has no effect on the pages.

@@ -1,5 +1,6 @@
 /*
- * Supplies one LabArtFragment page per art category, with tab titles read from string resources. A
+ * Supplies one LabArtFragment page per art category, with tab titles read from string resources. All
+ * categories are shown unless the caller passes the ids of the ones it wants, in tab order. A
  * position indexes tabName, catID and catName together, so the three arrays must keep the same
  * length and order. getCount uses tabName's length, so a shorter catID or catName would throw in
  * getItem.
@@ -20,8 +21,9 @@
     private Context mContext;
     private String[] tabName;
     /**
-     * Category ids paired by index with catName. For example, position 1 yields id 9 with name
-     * DripUniqueArt, and position 0 yields 4 with LabArt.
+     * Category ids paired by index with catName. For example, when all categories are shown,
+     * position 1 yields id 9 with name DripUniqueArt, and position 0 yields 4 with LabArt.
+     * selectCategories replaces both arrays, and tabName, when the caller picks categories.
      */
     private int[] catID = new int[]{4, 9, 3, 10, 7, 1, 8, 6};
     private String[] catName = new String[]{"LabArt", "DripUniqueArt", "FlowerArt", "WaveArt", "SmokeArt", "ShapeArt", "SplashArt", "NumberArt"};
@@ -32,11 +34,45 @@
         getStringData();
     }
 
+    /**
+     * Shows only the categories with the given ids, in the given order. Pass the same ids when the
+     * screen is recreated, because the state of the pages is saved by position.
+     *
+     * @throws IllegalArgumentException if an id belongs to no category
+     */
+    public DripArtAdapter(Context Context, FragmentManager fm, int behavior, int[] categoryIds) {
+        this(Context, fm, behavior);
+        selectCategories(categoryIds);
+    }
+
     private void getStringData() {
         tabName = new String[]{mContext.getResources().getString(R.string.lab_art), mContext.getResources().getString(R.string.drip_unique_effect),
                 mContext.getResources().getString(R.string.flower_effect), mContext.getResources().getString(R.string.wave_effect),
                 mContext.getResources().getString(R.string.smoke), mContext.getResources().getString(R.string.shape_effect),
                 mContext.getResources().getString(R.string.splash_effect), mContext.getResources().getString(R.string.number)};
+    }
+
+    // Rebuilds the three arrays together so that they keep the same length and order.
+    private void selectCategories(int[] categoryIds) {
+        String[] selectedTabs = new String[categoryIds.length];
+        String[] selectedNames = new String[categoryIds.length];
+        for (int i = 0; i < categoryIds.length; i++) {
+            int index = indexOfCategory(categoryIds[i]);
+            selectedTabs[i] = tabName[index];
+            selectedNames[i] = catName[index];
+        }
+        tabName = selectedTabs;
+        catName = selectedNames;
+        catID = categoryIds.clone();
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < catID.length; i++) {
+            if (catID[i] == categoryId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown art category id: " + categoryId);
     }
 
     @Override
